The send-code button on the login screen only looks at how long the phone number is. Someone who types the number in groups, such as "138 0013 8000" or "138-0013-8000", is told the number is wrong even though it is fine. An 11-character entry with letters or symbols in it passes and is sent to the SMS endpoint. The button should accept numbers typed with spaces or hyphens and send only the plain digits. Anything that is not exactly eleven digits should get the existing "请输入正确的手机号" prompt instead of triggering a request.

Today the click handler reads `activity.userIdEdit.getText().toString()` into `userId` and makes two checks. If it is empty, the error dialog shows "请输入手机号". If `userId.length() != 11`, it shows "请输入正确的手机号". Anything else goes into a `JSONObject` under `mobileNum` and is posted. The comment above the length check says this outright: only the length is tested. The JSON body does not even use `userId`. It reads the edit text a second time, so whatever the user typed is posted unchanged.

This fails in two directions. People often type or paste phone numbers with separators. "138 0013 8000" is 13 characters, so the length check rejects it and the user sees the correct-number prompt even though the number is valid. In the other direction, an 11-character string like "1380013800a" or "138-0013-80" passes the length check and is posted as `mobileNum`. The server then has to reject it, and the user waits for the round trip and gets the result through `LoginErrorHandler` instead of the local dialog.

The feature I want is small. Tolerate the common separators, and require digits. I'll strip whitespace and hyphens from the raw text once, right where `userId` is read. Every later check then works on the cleaned value, and the JSON body uses that same `userId` instead of reading the field again. That keeps what is checked and what is sent identical. The 11-character length test becomes a helper that requires exactly eleven characters, all of them '0' to '9'.

I considered a regular expression, but the file has no pattern code and a plain character loop reads just as clearly. It also keeps both helpers free of new imports. I also considered requiring a particular leading digit, since these look like mainland mobile numbers. Nothing in the handler states such a rule, though, and guessing at the server's acceptance rules could lock out numbers it actually accepts. So the new rule is only "eleven digits". I will not write the cleaned value back into the edit text either. The user's own formatting stays on screen, and only the request body is normalised.

Edge cases follow from where the stripping happens. An entry of only spaces becomes empty after normalisation, so it now gets "请输入手机号". Before, it was non-empty, and one of eleven spaces would even have been posted. That fits the message better. A ten-digit entry like "1380013800" still gets the correct-number prompt, as before. Full-width digits or other Unicode digits are rejected, because the loop compares against the ASCII range, which is what a phone-number field should send. Characters other than whitespace and '-' are not stripped, so "(138)00138000" is rejected rather than silently accepted. I prefer that to guessing at more separator styles.

Two worked examples. "138 0013 8000": today it is length 13, so the dialog says "请输入正确的手机号" and nothing is sent. With the change it normalises to "13800138000", passes the eleven-digit check, and the body posted is {"mobileNum":"13800138000"}. "1380013800a": today it is length 11 and is posted as-is. With the change it stays "1380013800a", the digit check fails at the last character, and the correct-number prompt appears with no request.

Beyond the two helpers, only a few spots need touching. `userId` gets its normalisation. The `if` condition changes to the digit check. The comment above that condition is now false and has to be rewritten. `jsonObject.put` uses `userId`. The header comment claims the handler "checks the phone number", which is too vague now, so it should mention the stripping. The field name, endpoint, message texts and the Rx chain with `LoginCountdownParser`, `LoginSmsCallback` and `LoginErrorHandler` all stay as they are. The constructor signature is unchanged, so `new LoginSendSmsClick(this)` in the activity keeps working.

A test should pin down the helpers directly. "138 0013 8000", "138-0013-8000" and "13800138000" all normalise to "13800138000" and pass. "1380013800" and "1380013800a" fail. "   " normalises to empty. At the handler level, the posted `mobileNum` for a spaced entry should hold only digits.

@@ -1,6 +1,7 @@
 /*
- * Handles the login screen's send-code button. It checks the phone number typed in the user field,
- * and only a valid number is posted as JSON to the SMS-code endpoint; bad input is reported
+ * Handles the login screen's send-code button. It drops spaces and hyphens from the phone number
+ * typed in the user field and checks that exactly eleven digits remain; only such a number is
+ * posted as JSON to the SMS-code endpoint; bad input is reported
  * through the activity's error dialog instead. The request is subscribed on an I/O thread,
  * LoginCountdownParser maps the reply on a computation thread, and LoginSmsCallback or
  * LoginErrorHandler receive it on the main thread after AppUtils.bindLifecycle(activity).
@@ -33,7 +34,8 @@
 			}
 			String url = "https://www.app-service.example/api/osm/app/v1/" + "auth/identificationmp/mobile/sms-code-send";
 			
-			String userId = activity.userIdEdit.getText().toString();
+			/*允许用户输入带空格或连字符的号码*/
+			String userId = normalizeMobile(activity.userIdEdit.getText().toString());
 			if (TextUtils.isEmpty(userId)) {
 				ToastDialog errorHelper = activity.errorHelper;
 				TextView messageText = errorHelper.messageView;
@@ -42,9 +44,9 @@
 				}
 				errorHelper.show();
 			} else {
-				// Only the length is tested: a 10-character entry shows the correct-number prompt,
-				// while any 11 characters pass.
-				if (userId.length() != 11) {
+				// Spaces and hyphens are already gone, so "138 0013 8000" counts as eleven digits;
+				// anything that is not exactly eleven ASCII digits shows the correct-number prompt.
+				if (!isMobileNumber(userId)) {
 					ToastDialog errorHelper = activity.errorHelper;
 					TextView messageText = errorHelper.messageView;
 					if (messageText != null) {
@@ -55,7 +57,7 @@
 					/*입력했을때*/
 					JSONObject jsonObject = new JSONObject();
 					try {
-						jsonObject.put("mobileNum", activity.userIdEdit.getText().toString());
+						jsonObject.put("mobileNum", userId);
 					} catch (JSONException e) {
 						e.getMessage();
 					}
@@ -70,5 +72,30 @@
 				}
 			}
 		}
+	/*去掉空白和连字符*/
+	private static String normalizeMobile(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/*必须是11位数字*/
+	private static boolean isMobileNumber(String userId) {
+		if (userId.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < userId.length(); i++) {
+			char c = userId.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	public LoginSendSmsClick(LoginActivity activity) { this.activity = activity; }
 }
